The context scope manager is used from several threads, but only the lookup of a context's scope map is locked. The per-context maps it hands out are written to after the lock is released, so two threads working in the same context can corrupt them. The debug listings walk the shared map without the lock, and the disposables and hooks lists are unguarded. On top of that, disposeAll can leave entries behind when a dispose registers another disposable. Shared state should stay consistent under concurrent use, and disposeAll should really leave nothing behind.

The manager keeps one scope map per Android Context inside a WeakHashMap, and getScopeMap does its check-then-put inside synchronized(this). The field comment claims that reads and writes of scopeMaps are guarded by that lock. But the lock only covers finding or creating the inner map. The inner map itself comes from MapFactory.newHashMap(), which is probably a plain HashMap, and it is returned to the caller and used after the lock is released.

That matters because the inner map is shared by every thread working in the same context. initialize puts the Context binding into it with no lock held. ContextScopedProvider takes the map from getScopeMap and then presumably reads and writes it too. Take threads T1 and T2 that both run inside Activity A. T1 runs initialize(A) and puts the Context key while T2's provider puts another binding into the same map. A concurrent resize of a HashMap can lose one of the two entries or leave the table in a broken state. The outer lock does not help, because neither write happens under it.

The fix that fits best is to make each per-context map guard itself, by wrapping the freshly created map with Collections.synchronizedMap before it is stored. I considered moving all access under synchronized(this) instead. That would mean reaching into ContextScopedProvider, which is outside what I am changing. It would also make every scoped lookup in every context contend on one monitor. A synchronized map keeps the locking local to the one context that is being touched. Its monitor is the map itself, so if the provider already synchronizes on the map for a compound get-then-put, probably the case or at least worth checking, that code stays consistent with the wrapper. I assign the result of newHashMap to a typed local first, so the wrap does not depend on nested generic inference.

clearContext already detaches the inner map under the lock and clears it outside, "so the clear does not block other lookups". That comment stays true. With the wrapper, the clear is also safe against a thread that fetched the map just before it was detached and is still writing to it.

The second gap is the debug output. Both initialize and clearContext pass scopeMaps.keySet() to StringUtils2.join outside the lock. Iterating a WeakHashMap is not a pure read. Creating an iterator goes through isEmpty and size, which expunge collected entries and restructure the table. Meanwhile another thread may be inside getScopeMap putting a new context. With debug logging on, this can throw ConcurrentModificationException or list garbage. So I build the joined string inside synchronized(this) and only call DebugLog.debug outside it, which keeps the logging call itself off the lock. The message texts and their arguments stay exactly as they are. Only the third argument is now computed earlier. In clearContext this turns the braceless if into a braced block.

The third gap is the two ArrayLists. addDisposable and addHook can be called from any thread. FieldObserver registers itself through addHook on whatever thread constructs it. disposeAll can run at the same time as an addDisposable call. ArrayList gives no guarantees under that. I guard each list with its own monitor, synchronized(disposables) and synchronized(hooks), rather than with synchronized(this). Using this would tie disposal to the scope-map lock, so a slow dispose would stall every scoped lookup. I keep the declared type ArrayList rather than switching to CopyOnWriteArrayList, because the fields are protected and other code may rely on that type. Only adds to hooks happen in this file. Any code elsewhere that reads hooks probably needs the same lock, and that still has to be checked.

disposeAll has a real logic bug of its own, separate from threading. It walks an index from size minus one down to zero. If a dispose call registers a new disposable, the new entry lands at the end, above the current index, and the loop never reaches it. Take disposables [d1, d2] where d2.dispose() calls addDisposable(d3). Today the loop removes d2, and the list becomes [d1] and then [d1, d3]. At index 0 it removes d1, and it finishes with [d3] still in the list. The comment says the list is empty at the end, and that is false.

The new loop takes the last element under the list's lock, releases the lock, disposes it, and repeats until it finds the list empty. For the same input it removes and disposes d2, then d3 (now last), then d1, and it ends with an empty list. The order is strictly last-added-first. Before, the late entry was simply left behind, so a caller can notice that d3 now gets disposed too. Each entry is still removed before its dispose runs, so if a dispose throws, that entry is gone and the rest stay in the list, exactly as before. Running dispose outside the lock means a disposable that registers another disposable, or one that waits on some other thread calling addDisposable, cannot deadlock.

There is one edge case in that loop. A disposable that registers a fresh disposable on every dispose would now loop forever, where before it left one entry behind. That is a misuse, and terminating early would bring back the bug I am fixing, so I accept it.

The contextStack ThreadLocal needs nothing. Each thread owns its own WeakLinkedList, so initialize, leaveContext and ensureContextStack touch no shared state through it. Callers keep the same API: initialize, leaveContext, ensureContextStack, the getScopeMap signature and direct reads of contextStack all behave as before. The map that getScopeMap returns is still a Map with the same keys and values. It is just synchronized now.

I also need to fix the comments. The scopeMaps field comment should say that iteration is locked too and that the inner maps guard themselves. The two list fields get short notes naming their locks. The disposeAll comment should describe the new loop. Collections needs a new import.

A test should check several things. disposeAll with a disposable that registers another one during dispose must end with an empty list, and the order must be d2, d3, d1 for the example above. A dispose that throws must leave the untouched entries in the list. Many threads hammering addDisposable while another runs disposeAll must neither throw nor lose entries, so every added disposable is either disposed or still present afterwards. Two threads that initialize the same context and put distinct keys through the scoped map must see all the keys afterwards. Finally, with debug logging on, concurrent initialize and clearContext calls on different contexts must not throw ConcurrentModificationException.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,8 +24,9 @@
 public class ContextScopeManager implements ScopeStrategy {
 	/**
 	 * The WeakHashMap holds its Context keys weakly, so it does not keep a context alive; the
-	 * values hold instances weakly too. Reads and writes of this map are guarded by
-	 * synchronized(this).
+	 * values hold instances weakly too. Every read, write and iteration of this map, including the
+	 * debug listings, is guarded by synchronized(this). The per-context maps it holds are
+	 * synchronized maps, because they are read and written after that lock is released.
 	 */
 	protected WeakHashMap<Context, Map<BindingKey<?>, WeakReference<Object>>> scopeMaps = new WeakHashMap<>();
 	/**
@@ -32,7 +34,9 @@
 	 * runs on that thread.
 	 */
 	protected ThreadLocal<WeakLinkedList<Context>> contextStack = new ThreadLocal();
+    /** Guarded by synchronized(disposables); dispose() itself runs outside that lock. */
     protected ArrayList<Disposable<?>> disposables = new ArrayList<>();
+    /** Guarded by synchronized(hooks). */
     protected ArrayList<FieldObserver<?>> hooks = new ArrayList<>();
 
 	public ContextScopeManager(Application injector) {
@@ -46,7 +50,10 @@
 		synchronized(this) {
 			Map<BindingKey<?>, WeakReference<Object>> scopeMap = scopeMaps.get(context);
 			if(scopeMap == null) {
-				scopeMap = MapFactory.newHashMap();
+				// The map is handed out and used after the lock is released, possibly by several
+				// threads inside the same context, so it guards its own reads and writes.
+				Map<BindingKey<?>, WeakReference<Object>> created = MapFactory.newHashMap();
+				scopeMap = Collections.synchronizedMap(created);
 				scopeMaps.put(context, scopeMap);
 			}
 			
@@ -61,18 +68,30 @@
 	}
 
 	public void disposeAll() {
-		// Walks from the end and removes each entry before disposing it, so items are disposed in
-		// reverse order of addition and the list is empty at the end.
-		for (int index = disposables.size() - 1; index >= 0; index--)
-            disposables.remove(index).dispose();
+		// Repeatedly takes the last entry under the lock and disposes it outside the lock, so items
+		// are disposed newest first, disposables registered while disposing are handled as well,
+		// and the list is empty at the end.
+		while(true) {
+			Disposable<?> disposable;
+			synchronized(disposables) {
+				if(disposables.isEmpty())
+					return;
+				disposable = disposables.remove(disposables.size() - 1);
+			}
+			disposable.dispose();
+		}
     }
 
     public void addDisposable(Disposable<?> disposable) {
-        disposables.add(disposable);
+        synchronized(disposables) {
+            disposables.add(disposable);
+        }
     }
 
     public void addHook(FieldObserver<?> hook) {
-        hooks.add(hook);
+        synchronized(hooks) {
+            hooks.add(hook);
+        }
     }
 
     /**
@@ -93,7 +112,13 @@
     	if(DebugLog.isEnabled()) {
 			WeakHashMap<Context, Map<BindingKey<?>, WeakReference<Object>>> scopeMaps = this.scopeMaps;
 			if(scopeMaps != null) {
-				DebugLog.debug("Contexts in the %s scope map after inserting %s: %s", Thread.currentThread().getName(), context, StringUtils2.join(", ", scopeMaps.keySet()));
+				String contexts;
+				// Iterating the key set also purges collected entries, so it needs the same lock as
+				// the lookups that write to the map.
+				synchronized(this) {
+					contexts = StringUtils2.join(", ", scopeMaps.keySet());
+				}
+				DebugLog.debug("Contexts in the %s scope map after inserting %s: %s", Thread.currentThread().getName(), context, contexts);
 			}
 		}
     }
@@ -129,8 +154,13 @@
 			if(scopeMap != null)
 				scopeMap.clear();
 			
-	    	if(DebugLog.isEnabled())
-	    		DebugLog.debug("Contexts in the %s scope map after removing %s: %s", Thread.currentThread().getName(), context, StringUtils2.join(", ", scopeMaps.keySet()));
+	    	if(DebugLog.isEnabled()) {
+	    		String contexts;
+	    		synchronized(this) {
+	    			contexts = StringUtils2.join(", ", scopeMaps.keySet());
+	    		}
+	    		DebugLog.debug("Contexts in the %s scope map after removing %s: %s", Thread.currentThread().getName(), context, contexts);
+	    	}
 		}
     }
 }
